The map decoder presents a JSON object's entries in whatever order the object's key set happens to iterate. Callers that decode into maps have no way to ask for a stable, predictable order, such as keys sorted alphabetically. That makes the order of decoded entries depend on how the object's map is built, and it rules out reproducible output where it matters. Add an option to present entries in ascending natural key order. Leave the current behaviour, with the key set's own order, as the default for every existing caller.

Today the constructor takes a snapshot of the object's keys with `CollectionUtil.toList(value.content.keySet())` and stores it in `keys`. Everything else follows from that list. `elementName` returns `keys.get(i / 2)` for both slots of an entry. `elementCount` is twice the key count. `decodeElementIndex` hands out 0 through `elementCount - 1` in sequence. So the order in which a consumer sees the entries is exactly the iteration order of `value.content.keySet()`, and the class offers no way to influence it.

That order is set by whatever map backs `JsonObjectValue`. It is probably insertion-ordered, but the decoder neither guarantees nor controls that. A caller that fills a map as entries arrive, or that checks keys and values as they stream past, gets an order it cannot choose. For deterministic output the natural request is "sorted by key". The cleanest place to honour that is where the snapshot is taken, because every other method already works off `keys`.

I am adding a second constructor that takes a `boolean sortKeys`. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller keeps the same construction path and the same order. The new constructor does the work the old one did: it calls `super(json, value, null, 12)`, sets `map`, and fills `keys`. It also records the choice in a new public `sortedKeys` field, so anything inspecting the decoder can tell which order is in force. The snapshot is either the unchanged `CollectionUtil.toList(...)` result or a sorted list built by a small private static helper.

The helper copies the snapshot into a new `ArrayList` before calling `Collections.sort`. I don't know whether the list returned by `CollectionUtil.toList` is mutable, or whether it might be shared. Sorting a private copy sidesteps both questions at the cost of one extra list per sorted decoder. The list stays raw, like the `keys` field. The keys are strings, as the `(String)` cast in `elementName` shows, so natural ordering is plain `String.compareTo`, which compares UTF-16 code units. Keys in a JSON object map are unique, so sort stability never comes into play.

I thought about other approaches the code suggests. One is to sort lazily inside `elementName`. Another is to accept a `Comparator` instead of a boolean. Sorting lazily would scatter the ordering logic and re-sort per call, for no gain. A comparator is more general, but it asks callers to supply something for the one case anyone is likely to want. A boolean keeps the surface small, and a comparator overload can still be added later without breaking this one.

Nothing else in the class needs to change. `currentElement` finds an odd slot's value through `HashCapacity.getValue(tag, this.map)`, using the tag that `elementName` produced. It looks the value up by name, not by position, so reordering `keys` cannot pair a key with the wrong value. Even slots still yield `new JsonLiteral(tag, true)`, the key itself. `elementCount` is still `keys.size() * 2`, and sorting does not change the size. `decodeElementIndex` and its -1 termination are untouched. The comment on `elementCount`, which talks about keys "a" and "b" at indices 0 to 3, stays accurate in both modes. I am extending the class header comment, which describes the key order as a snapshot of the key set, to mention the sorted alternative.

Take an example object whose key set iterates "b" then "a", with values 1 and 2. Under the present lines and under the default constructor after the change, the indices are 0 = key "b", 1 = value 1, 2 = key "a", 3 = value 2, and a fifth call to `decodeElementIndex` returns -1. With `sortKeys` true, `keys` becomes ["a", "b"], so 0 = key "a", 1 = value 2, 2 = key "b", 3 = value 1, followed by -1. The pairing of key and value is the same in both modes; only the entry order changes. An empty object gives an empty list either way, `elementCount` is 0, and the first call returns -1.

A second example covers case. Keys "B" and "a" sort as "B" before "a", because uppercase letters come first in code-unit order. That is the documented meaning of natural order, not a case-insensitive sort, and I will keep the wording "natural order" so nobody expects otherwise.

Tests should pin several things down. The two-argument constructor must preserve key-set order and leave `sortedKeys` false. The sorted constructor must yield keys in ascending order, with each odd slot's value matching its key. An empty object must return -1 immediately in sorted mode. The list returned by `CollectionUtil.toList` must come back unmodified after a sorted decoder is built. A mixed-case pair should confirm the code-unit ordering.

@@ -2,10 +2,13 @@
  * Walks a JSON object as a map for kotlinx decoding, presenting each entry as two consecutive
  * elements, key then value. decodeElementIndex advances index, and currentElement reads that same
  * index, so each element must be read right after its index is returned. The key order is a list
- * snapshot of the object's key set taken at construction.
+ * snapshot of the object's key set taken at construction, either in the key set's own iteration
+ * order or, when requested, sorted in ascending natural order of the keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,12 +17,23 @@
     public final JsonObjectValue map;
     public final List keys;
     public final int elementCount;
+    public final boolean sortedKeys;
     public int index;
 
     public KeyedMapEncoder(JsonCodec json, JsonObjectValue value) {
+        this(json, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortKeys is true the entries are presented
+     * in ascending natural order of their keys instead of the key set's iteration order, so the
+     * entries arrive in a predictable order whatever map backs the object.
+     */
+    public KeyedMapEncoder(JsonCodec json, JsonObjectValue value, boolean sortKeys) {
         super(json, value, null, 12);
         this.map = value;
-        this.keys = CollectionUtil.toList(value.content.keySet());
+        this.sortedKeys = sortKeys;
+        this.keys = sortKeys ? sortedKeyList(value) : CollectionUtil.toList(value.content.keySet());
         // Each key takes two slots: an object with keys "a" and "b" yields indices 0 to 3, where 2
         // is key "b" and 3 is its value.
         this.elementCount = this.keys.size() * 2;
@@ -77,4 +91,14 @@
     public final void endStructure(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
     }
+
+    /**
+     * Returns a fresh list of the object's keys sorted in ascending natural order. The snapshot is
+     * copied before sorting so the list handed back by CollectionUtil is never modified.
+     */
+    private static List sortedKeyList(JsonObjectValue value) {
+        List sorted = new ArrayList(CollectionUtil.toList(value.content.keySet()));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
